Callers of the currency popup only hear about it when an item is picked. When the popup closes any other way (back key, an outside tap, or a newer popup replacing it), they get no signal, so a caller cannot reset its own state, such as a toggled arrow or a highlighted button. Callers need to be told whenever the popup closes.

Today the singleton reports only one event: `onSelect` on the shared `OnSelectListener`, after `dismissPopup()` runs in the item click handler. The `PopupWindow` is created focusable and with `setOutsideTouchable(true)`, so the back key and outside taps close it too. Those closes are silent. So is the close that `dismissPopup()` does at the top of the next `showCurrencyList` call. A screen that changes its trigger view when it opens the popup has no reliable moment to undo that change.

I want a second optional callback, set on the singleton in the same way as the select listener: the last setter wins and it stays set across popups. For its type I use the platform's `PopupWindow.OnDismissListener`, so no new type is needed. I also do not add a method to `OnSelectListener`. Several callers implement that interface as anonymous classes and Kotlin objects, and one passes a lambda. Adding an abstract method would break all of them, and relying on a default method is not worth it. The popup's own `setOnDismissListener` gets a small wrapper. The wrapper reads the singleton's field when the dismiss happens, not when the popup is created, so a listener set while the popup is open still applies.

Because the wrapper is attached before `showAsDropDown`, every close goes through it, including closes started from code. On a selection, `dismissPopup()` runs before `onSelect`, so the order is dismiss first, then select. That order has to be written down, and a test should pin it. A popup that is replaced by a newer `showCurrencyList` call reports its dismiss before the new one appears. A call that returns early because of a null activity or an empty list does not touch the open popup, so nothing is reported. With no dismiss listener set, behaviour is exactly as today.

Here are two examples. The user opens the list and taps outside. Today nothing reaches the caller; with the change, `onDismiss` runs once. The user taps an item instead. Today only `onSelect(bean)` fires; with the change, `onDismiss` fires and then `onSelect(bean)`.

@@ -51,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared and sticky like the select listener. Told whenever the open popup closes: by a
+     * selection (before onSelect), the back key, an outside tap or a newer popup replacing it.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void showCurrencyList(Activity activity, View alignView, List<CurrencyPopupBean> currencyList) {
         // A null activity or a null or empty list shows nothing and leaves any open popup as it
         // is.
@@ -89,6 +99,14 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.showAsDropDown(alignView, -15, -12);
     }
 
